Tapping apply on the theme preview can crash the app. The tap goes down the apply path whenever the activity believes a launcher is installed. The launchers actually checked come from the server list, or from the built-in list when there is no usable server response. If none of those is on the device, the code still takes the first entry of an empty list. A server list that names only launchers the user lacks also hides the built-in ones the user may have. Apply should then use the built-in launchers, and send the user to install one when there is nothing to apply to.

When `activity.isInstalled` is true, `onClick` builds `rs`, the launchers that can take the theme. With a server response whose code is 100, it walks `getCheckApply()` and keeps the entries that `DeviceUtils.isPackageInstalled` confirms. Otherwise it builds three hard-coded entries in `hs` and filters those the same way. Afterwards, more than one entry opens `ApplyDialog`. Anything else falls into the `else` branch, which reads `rs.get(0).getPackageName()` to address the sticky broadcast and the launch intent.

That `else` covers both one entry and zero entries. With zero entries, `rs.get(0)` throws `IndexOutOfBoundsException` on the main thread and the preview dies. `isInstalled` is a flag on the activity, probably computed earlier from a different or older check. Nothing in this method ties it to the list just filtered. Several real states reach the empty case. The server list can be present with code 100 and name only launchers the user does not have. The user can uninstall a launcher between the flag being set and the tap. Or the flag can rest on a package that is in neither list.

The first case has a second flaw besides the crash. A code 100 response replaces the built-in list completely. A device with "U Launcher Lite" but none of the server's launchers gets an empty `rs`, even though a launcher that would accept the broadcast is installed. The comment on the fallback says the built-in list is used "when the server list is unavailable". A server list that yields nothing installed is unusable in practice, so falling back in that case matches the intent.

So there are two changes in behaviour. The built-in list is tried whenever the server path leaves `rs` empty, not only when no code 100 response exists. If `rs` is still empty after that, the tap takes the same route as the not-installed branch: stop auto scroll, then call `ThemePreviewActivity.installLauncher`. I prefer the install flow to a toast or a silent no-op. The user pressed apply, and installing a launcher is the one thing that lets the apply succeed. The app already has that flow for exactly this purpose.

To keep `onClick` readable, I move the repeated pieces into private helpers. The filter loop is written out twice today and becomes one method that appends the installed entries of a given list to `rs`. The three hard-coded entries go into a static method that returns a fresh list. The broadcast-and-launch sequence goes into a method that takes the package name. The stop-scroll-and-install pair is needed in two places now and gets its own small method. None of these is visible outside the class, and the constructor and `onClick` signature stay as they are. The existing `applyButton.setOnClickListener(new ApplyThemeClickListener(this))` call therefore compiles and behaves as before for every state that does not crash today.

One alternative is to test `rs.isEmpty()` just before `rs.get(0)` and leave the rest alone. That stops the crash but keeps a user who does have a built-in launcher from applying anything whenever the server returns a list naming none of the user's launchers. Another option is to always merge both lists. That changes what the dialog offers in the ordinary case, and it could list the same package twice if the server repeats one of the built-in packages. Falling back only when the server path finds nothing leaves every currently working case unchanged, and it cannot produce duplicates, because the built-in entries are only added to an empty list.

The new helper that filters a list returns early when the list itself is null. The old loop would have thrown on a code 100 response without a `checkApply` array. With the helper, that response simply counts as having no installed launchers, so the built-in list takes over. This is part of the same fallback, not a separate hardening. `getData()` and `getResult()` are still dereferenced exactly as before, and I do not touch them here.

The broadcast keeps every extra and value as it stands. "package" is the activity's package name, "filename" is "320.amr", "property" is "customize_theme.properties", "preview" is `pageTitles`. The action string stays "cyou.cma.clauncher.theme.apply.active". The broadcast remains sticky and is sent before the launcher is started with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and the activity still finishes afterwards. Launchers probably depend on that contract, so it must not move. The comment about `ThemeCopyRunnable` and `loadIconFontColor` goes along with the code into the new method. The one-second debounce at the top of `onClick` is untouched.

Two examples make the difference concrete. First, a code 100 response lists two launchers, neither installed, and the device has only `com.phone.launcher.lite`. Today `rs` is empty and `rs.get(0)` throws. With the change, the built-in list yields one entry, so the sticky broadcast is sent to `com.phone.launcher.lite`, that launcher is started and the preview finishes. Second, `checkLauncherBean` is null, `isInstalled` is true, and none of the three built-in packages is present. Today this also throws. With the change, auto scroll stops and `installLauncher` is called, the same as when `isInstalled` is false.

A test should pin down several things. A code 100 list with two installed launchers still opens the dialog with exactly those two, and no built-in entries are added. A code 100 list with exactly one installed launcher still sends the broadcast to that package. A code 100 list with none installed but a built-in launcher present applies to the built-in one. An empty result in every path calls `installLauncher` and never throws. A code 100 response with a null `checkApply` falls back to the built-in list. It is also worth asserting that the broadcast extras and action are unchanged, since an external launcher reads them.

I also update the comments near the branch on `rs.size()`. They now describe the three outcomes: pick in the dialog, apply directly, or install. The comment above the server check now states that the built-in list is also used when the server list yields nothing installed. The old wording, "otherwise the first entry is applied directly", would be false for the empty case.

@@ -28,76 +28,93 @@
 
         if (activity.isInstalled) {
             List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> rs = new ArrayList<>();
-            List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> hs = new ArrayList<>();
 
-            // Only a response with code 100 has its launcher list used. Otherwise the built-in
-            // list below is checked instead.
+            // Only a response with code 100 has its launcher list used. When there is no such
+            // response, or none of its launchers is on the device, the built-in list is checked.
             if (activity.checkLauncherBean != null && activity.checkLauncherBean.getData().getCode() == 100) {
-
-                List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> list = activity.checkLauncherBean.getData().getResult().getCheckApply();
-                // Only launchers actually installed on the device are offered.
-                for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean bean : list) {
-                    boolean isInstalled = DeviceUtils.isPackageInstalled(activity, bean.getPackageName());
-                    if (isInstalled) {
-                        rs.add(bean);
-                    }
-                }
-            } else {
-                // fall back to the built-in list of launchers when the server list is unavailable
-                CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
-                checkApply.setAppName("U Launcher Lite");
-                checkApply.setPackageName("com.phone.launcher.lite");
-                CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply1 = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
-                checkApply1.setAppName("U Launcher 3D");
-                checkApply1.setPackageName("com.phone.launcher.android");
-                CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply2 = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
-                checkApply2.setAppName("ios Launcher Prime");
-                checkApply2.setPackageName("iphone.x.launcher.pro.stylish.iphonex.no_ad.iphone7.iphone8.ios11.ios10themes.wallpaper.iphone6s.iphone8plus.apple");
-                hs.add(checkApply);
-                hs.add(checkApply1);
-                hs.add(checkApply2);
-                for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean bean : hs) {
-                    boolean isInstalled = DeviceUtils.isPackageInstalled(activity, bean.getPackageName());
-                    if (isInstalled) {
-                        rs.add(bean);
-                    }
-                }
+                addInstalled(activity.checkLauncherBean.getData().getResult().getCheckApply(), rs);
+            }
+            if (rs.isEmpty()) {
+                addInstalled(builtInLaunchers(), rs);
             }
 
-            // With more than one installed launcher the user picks one in ApplyDialog. Otherwise
-            // the first entry is applied directly.
+            // With more than one installed launcher the user picks one in ApplyDialog. With
+            // exactly one it is applied directly, and with none the user is sent to install one.
             if (rs.size() > 1) {
                 ApplyDialog applyDialog = new ApplyDialog(activity, rs);
                 applyDialog.listener = new ThemeApplyListener(activity, applyDialog);
                 applyDialog.show();
+            } else if (rs.size() == 1) {
+                applyTheme(rs.get(0).getPackageName());
             } else {
-                // The broadcast says where the theme lives: this package, its asset file and its
-                // properties file. These are the same names ThemeCopyRunnable and
-                // loadIconFontColor read. Being sticky, it stays available to a receiver that
-                // registers after the launcher starts below.
-                Intent intent = new Intent();
-                intent.putExtra("package", activity.getPackageName());
-                intent.putExtra("filename", "320.amr");
-                intent.putExtra("property", "customize_theme.properties");
-                intent.putExtra("preview", activity.pageTitles);
-                String pkg = rs.get(0).getPackageName();
-                intent.setPackage(pkg);
-                intent.setAction("cyou.cma.clauncher.theme.apply.active");
-                activity.sendStickyBroadcast(intent);
-
-                // After that, the chosen launcher is brought to the front and the preview closes.
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setPackage(pkg);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(launchIntent);
-                activity.finish();
+                // None of the known launchers is on the device after all, so the user is sent to
+                // install one instead of the tap failing.
+                sendToInstall();
             }
         } else {
-            // When no launcher is installed, auto scroll stops before the user is sent to install
-            // one.
-            activity.stopAutoScroll();
-            ThemePreviewActivity.installLauncher(activity);
+            sendToInstall();
         }
     }
+
+    // When no launcher is installed, auto scroll stops before the user is sent to install one.
+    private void sendToInstall() {
+        activity.stopAutoScroll();
+        ThemePreviewActivity.installLauncher(activity);
+    }
+
+    // Only launchers actually installed on the device are offered. A missing list adds nothing.
+    private void addInstalled(List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> list,
+                              List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> rs) {
+        if (list == null) {
+            return;
+        }
+        for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean bean : list) {
+            boolean isInstalled = DeviceUtils.isPackageInstalled(activity, bean.getPackageName());
+            if (isInstalled) {
+                rs.add(bean);
+            }
+        }
+    }
+
+    // The built-in list of launchers, used when the server list is unavailable or none of its
+    // launchers is installed.
+    private static List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> builtInLaunchers() {
+        List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> hs = new ArrayList<>();
+        CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
+        checkApply.setAppName("U Launcher Lite");
+        checkApply.setPackageName("com.phone.launcher.lite");
+        CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply1 = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
+        checkApply1.setAppName("U Launcher 3D");
+        checkApply1.setPackageName("com.phone.launcher.android");
+        CheckLauncherBean.DataBean.ResultBean.CheckApplyBean checkApply2 = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
+        checkApply2.setAppName("ios Launcher Prime");
+        checkApply2.setPackageName("iphone.x.launcher.pro.stylish.iphonex.no_ad.iphone7.iphone8.ios11.ios10themes.wallpaper.iphone6s.iphone8plus.apple");
+        hs.add(checkApply);
+        hs.add(checkApply1);
+        hs.add(checkApply2);
+        return hs;
+    }
+
+    private void applyTheme(String pkg) {
+        // The broadcast says where the theme lives: this package, its asset file and its
+        // properties file. These are the same names ThemeCopyRunnable and
+        // loadIconFontColor read. Being sticky, it stays available to a receiver that
+        // registers after the launcher starts below.
+        Intent intent = new Intent();
+        intent.putExtra("package", activity.getPackageName());
+        intent.putExtra("filename", "320.amr");
+        intent.putExtra("property", "customize_theme.properties");
+        intent.putExtra("preview", activity.pageTitles);
+        intent.setPackage(pkg);
+        intent.setAction("cyou.cma.clauncher.theme.apply.active");
+        activity.sendStickyBroadcast(intent);
+
+        // After that, the chosen launcher is brought to the front and the preview closes.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setPackage(pkg);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launchIntent);
+        activity.finish();
+    }
 }
